The partner lobby tests only ever check that things are hidden. The one visibility check on the open-account button for a sign-up partner is a bare "not shown", and that would also pass if the lobby never reached the screen or the button sat in a detached view. Nothing confirms that the lobby is the activity the start ends on, that a sign-up partner's buttons are visible, or that the open-account link leaves the app rather than naming an in-app screen. The tests should confirm what each partner shows as well as what it hides.

Right now `lobby` picks a partner, runs `StartApp.run` with an intent for `SpecificPartnerLobbyActivity`, and returns whatever activity sits last in the returned stack. Nothing checks that this activity is the lobby. If the start redirected somewhere first, the tests would only fail later, at a view lookup that returns null. That failure says nothing about the real cause. Asserting the class of the top activity inside the helper turns this into a clear failure at the point where it happens.

The main weakness is in the first test. It asserts `assertFalse(... specific_partner_open_account_button).isShown())`. Its comment is right that `isShown` is false when the view or an ancestor is not visible. But `isShown` walks up the parent chain and also returns false when the view is not attached to a window at all. A negative `isShown` check on its own proves very little. It passes just as well if the layout never got attached, or if every button on the screen were hidden. The check becomes meaningful only if the same test also asserts that the expected sibling views are shown.

So for the sign-up partner I assert that `specific_partner_sign_up_layout` has `View.VISIBLE`. This mirrors the `View.GONE` check the second test already makes for the other partner. I also assert that the sign-up and sign-in buttons are shown, and I keep the open-account button asserted as not shown. For the partner without sign-up, I assert that the open-account button is shown before it is clicked. That confirms the click targets a visible button and does not just fire on a hidden view.

To keep these checks readable, I add a small `shown(activity, id)` helper that wraps `findViewById(id).isShown()`. Its comment explains the detached-window caveat and why hidden checks come paired with shown checks. The old inline comment about `isShown` moves into that helper's comment, so the explanation stays true and stays in one place. I considered asserting `getVisibility()` everywhere instead. But that only looks at the view itself and ignores a hidden parent, which is exactly the case `isShown` covers. For the sign-up layout the direct visibility is the natural mirror of the existing `GONE` check, so I use both styles where each fits.

For the outside link, the second test checks the action and the data string of the recorded intent. An explicit intent to some in-app activity could also carry `ACTION_VIEW` and a data URI, and it would pass those two checks. Asserting that `getComponent()` is null pins that the intent is implicit and is left for the system to resolve to a browser. A plain view intent built from an action and a URI has no component, so this should hold for the link as the lobby probably builds it today.

Take the two partners as examples. With "Pepperstone" the current test checks the title and description, and that the open-account button is not shown. With the new lines it also checks that the class of the top activity is `SpecificPartnerLobbyActivity`, that the sign-up layout is `VISIBLE`, that both sign-up and sign-in buttons are shown, and then the same click flow to `RegisterActivity` and `LoginActivity`. With "ErisX" the current test checks the `GONE` layout, the "No account yet?" text, and the action and URL of the started intent. The new lines also require the open-account button to be shown and the intent's component to be null.

I use `assertTrue` and `assertNull`, so both need static imports next to the existing `assertFalse`. The helper names `lobby` and the existing static imports from `LoginActivityTest` stay as they are. `lobby` keeps its signature and still returns the top activity, so any other test reaching for it gets the same object as before.

I remove no check. The open-account "not shown" assertion for the sign-up partner stays, now written through the helper. Every existing text, action and URL comparison stays exactly as it is. The one risk is the new class assertion in `lobby`. Both tests already look up lobby-specific view ids on that activity, so the top of the stack probably already is the lobby, and the assertion only makes that assumption explicit.

@@ -25,6 +25,8 @@
 import static ai.capitalise.android.ui.activity.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +34,24 @@
 
     /**
      * choosePartner runs before the start so the lobby builds its texts from the chosen partner;
-     * returns the activity on top of the stack.
+     * returns the activity on top of the stack, which has to be the lobby itself so that a start
+     * landing on another screen fails here instead of at a missing view.
      */
     static Activity lobby(String partner) throws Exception {
         choosePartner(partner);
         List<Activity> stack = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), SpecificPartnerLobbyActivity.class), 20);
-        return stack.get(stack.size() - 1);
+        Activity top = stack.get(stack.size() - 1);
+        assertEquals(SpecificPartnerLobbyActivity.class, top.getClass());
+        return top;
+    }
+
+    /**
+     * Whether the view is really on screen. isShown is false when the view or any ancestor is not
+     * visible, and also when the view is not attached to a window at all, so every check that a
+     * view is hidden is paired with one that a sibling view is shown.
+     */
+    static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
     }
 
     @Test
@@ -45,8 +59,10 @@
         Activity lobby = lobby("Pepperstone");
         assertEquals("Automate your trading with Harbor Markets", text(lobby, R.id.specific_partner_title_text_view));
         assertEquals("Build strategies in minutes and run them on your Harbor Markets account.", text(lobby, R.id.specific_partner_desc_text_view));
-        // isShown is false when the view or any ancestor is not visible.
-        assertFalse(lobby.findViewById(R.id.specific_partner_open_account_button).isShown());
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.specific_partner_sign_up_layout).getVisibility());
+        assertTrue(shown(lobby, R.id.specific_partner_sign_up_button));
+        assertTrue(shown(lobby, R.id.specific_partner_sign_in_button));
+        assertFalse(shown(lobby, R.id.specific_partner_open_account_button));
         lobby.findViewById(R.id.specific_partner_sign_up_button).performClick();
         awaitStart(RegisterActivity.class);
         // The lobby is still the activity clicked on, so its second button is pressed after the
@@ -60,11 +76,15 @@
         Activity lobby = lobby("ErisX");
         assertEquals(View.GONE, lobby.findViewById(R.id.specific_partner_sign_up_layout).getVisibility());
         assertEquals("No account yet?", text(lobby, R.id.specific_partner_dont_have_account_text_view));
+        assertTrue(shown(lobby, R.id.specific_partner_open_account_button));
         lobby.findViewById(R.id.specific_partner_open_account_button).performClick();
         // getNextStartedActivity takes the next intent the application recorded as started, here
         // the outside link, without opening it.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.app.example/open-account", link.getDataString());
+        // The link names no component, so the system resolves it outside the app instead of
+        // opening one of the app's own screens.
+        assertNull(link.getComponent());
     }
 }
